When an event parcel carries the same known field twice, the creator quietly keeps the last value and drops the earlier one. Usually that is harmless. But when parcels come from a source we do not fully trust, or when we debug a broken writer, we want such a parcel to be refused loudly instead of turning into an entity with silently overwritten data. Please make this strict behaviour available as an opt-in choice. The default creator, which existing code builds with no arguments, must keep decoding exactly as it does today.

Today createFromParcel reads the object header to get end. It then loops while the data position is below end, reads each field header and switches on the field id. Ids 1 to 9 each assign one local, and anything else goes to skipUnknownField. Nothing records which ids have already been seen. The comment above the loop says so plainly: if an id appears twice, the later value overwrites the earlier one. That is lenient, and ensureAtEnd afterwards only checks that the position lands on end. It says nothing about how many times a field occurred. A parcel that repeats field 2 or field 7 therefore decodes without complaint.

The gap is a missing option, not a bug. Last-write-wins is a reasonable default, and other code probably relies on it through the no-argument creator, so I will not change it. What I need is a way to build a creator that treats a repeated known field as a malformed parcel. The natural place for that choice is the creator instance itself. Parcelable.Creator has a fixed createFromParcel signature, so I cannot add a parameter there. Instead I add a final boolean rejectDuplicateFields, set by a new one-argument constructor. I also write out an explicit no-argument constructor that delegates with false. The class had only the implicit default constructor before, so an explicit public one keeps every existing new EventEntityCreator() call compiling and behaving the same.

For the tracking itself, an int bitmask is enough. Known ids run from 1 to 9, so 1 << fieldId stays well inside an int. I pull the id out of the header once into a local fieldId, and the switch then uses that local instead of calling getFieldId a second time. If the id is known, I compute its bit. When the option is on and the bit is already set, I throw, and either way I set the bit. I keep the range test in a small static helper, isKnownField, next to newArray, so the 1 to 9 bound is written once and matches the switch cases.

I considered putting the check inside each case of the switch. That would repeat the same three lines nine times and make it easy to forget one when a field is added later. One check just before the switch covers every case evenly.

Unknown ids are deliberately left out of the tracking. They are skipped precisely because this creator does not interpret them. Refusing a parcel because a newer writer repeats a field we ignore anyway would make the strict mode fragile across versions for no gain. So a parcel with field 12 twice still decodes in strict mode, and both copies are skipped as before.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, it takes a plain message, and it needs only one new import. The message names the repeated field id and the data position just after that field's header. A maintainer looking at a bad writer then knows which field and roughly where. The throw happens before the value is read, so nothing from the duplicate gets into the locals.

Two examples. Take a parcel whose fields arrive as id 2 with "A", then id 2 with "B", then id 1 with "e1". With the default creator, under both the present and the new lines, name ends up "B" and eventId "e1", and the entity is built as before. With a creator constructed with rejectDuplicateFields true, the first id 2 sets bit 4. The second id 2 finds that bit set and throws BadParcelableException naming field id 2, so no entity is returned. Now take a parcel with id 7 and id 9 once each. Both creators produce an entity with that value and visibility, because no bit is ever seen twice.

Beyond the new import, the field, the constructors, the loop check and the helper, two comments need updating. The file header describes the decoding and should mention the strict option. The comment above the loop claims the later value always overwrites, which is only true now when the option is off. The argument order into the EventEntity constructor, the starting values for missing fields, the ensureAtEnd call and newArray all stay exactly as they are.

A test should pin down four things. A duplicated known id still decodes with last-write-wins under the no-argument creator. The same parcel throws BadParcelableException under the strict creator. A duplicated unknown id, for instance 12, decodes without error under the strict creator. And a parcel carrying each of fields 1 to 9 once decodes identically under both creators. It would also be worth asserting that a duplicate of field 9, the highest known id, is caught, so that the bound in isKnownField is confirmed inclusive.

@@ -4,10 +4,13 @@
  * id from 1 to 9 into a local and skips any other id. Finally it constructs the entity from the
  * locals. A field that never appears keeps its starting value: null for objects, 0 for value,
  * false for visible.
+ * A creator built with rejectDuplicateFields set throws BadParcelableException when a known field
+ * id appears more than once; the default creator lets the later value win.
  */
 package app.event.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventEntityCreator implements Parcelable.Creator {
+    // When true, a known field id that appears more than once makes createFromParcel throw
+    // instead of letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    public EventEntityCreator() {
+        this(false);
+    }
+
+    public EventEntityCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel offset just past this object; the loop below reads until the data
@@ -31,11 +46,22 @@
         String formattedValue = null;
         long value = 0;
         boolean visible = false;
+        // One bit per known field id (1 to 9) that has been read so far.
+        int seenFields = 0;
         // Fields may arrive in any order. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one, unless rejectDuplicateFields is set, in which case the parcel is refused.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate EventEntity field id " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     eventId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -75,6 +101,11 @@
         return new EventEntity(eventId, name, description, iconUri, iconUrl, playerEntity, value, formattedValue, visible);
     }
 
+    // Field ids 1 to 9 are the ones this creator reads; any other id is skipped.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= 9;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a typed array, so callers get EventEntity[] of the requested length rather than
